Searching in the timezone picker is too literal. It looks only at the label, although each row also shows the timezone's value, and it wants the typed text as one exact run, so "europe ber" or a word followed by a space can find nothing. The list also stays where it was scrolled, which can hide the first results. Match every typed word, in any order, against label or value, with label matches first, and mark the matched words in the rows. Start results at the top, return to the selected timezone when the search is emptied, and say so when nothing matches.

The search effect today is keyed on the raw search text. It clears the filtered list and then either copies everything back, when the text is empty, or keeps the timezones whose label contains the whole text as one case-insensitive substring. That is the only test a timezone has to pass, and it is narrower than what the panel presents to the user.

The first gap is the value. TimezoneRow draws two lines, the label and below it the value, and both look searchable. Only the label is compared. Take an entry with label "Berlin" and value "Europe/Berlin". Typing "europe" drops it, because "Berlin" does not contain "europe", even though the word stands in the row the user was looking at a moment earlier.

The second gap is that the text is treated as a single run of characters. With the same entry, "berlin " with a trailing space fails, since the label has no space after the n. Keyboards commonly insert such a space after a suggested word, so this is an easy state to reach. "europe ber" fails twice over: neither the label nor the value contains that exact sequence.

The third gap is the scroll position. The only scroll in these effects happens once, in the effect keyed on Unit, which looks up the initial selection and moves the list to it. Nothing moves the list when the filter changes. If the selection sits at index 200 and a search leaves 30 rows, the list state still points far beyond the new end, and LazyColumn settles on the last rows. The user types and sees the tail of the results instead of their beginning.

I want the matching rule to be a plain function over a list and some words, so it can be reasoned about and tested without Compose. timezoneSearchTerms splits the text on whitespace and discards empty pieces, and matchTimezones applies the words. I make both internal, the same visibility goAhead has, so that a unit test in the module can call them directly.

The rule is that every word must occur in the label or in the value, without regard to case. Requiring all words keeps the property people expect, that typing more narrows the list. It also loses nothing that is found today when a search contains a word: if a label contains the full typed text, it contains each word of it. Requiring all words inside one field would be simpler but would reject a query that takes one word from the label and another from the value.

Widening the match creates an ordering question. If value matches were mixed in by list position, a weaker hit could push a label hit down. I therefore partition first: timezones whose label alone holds every word go on top, and the remaining matches follow. Both groups keep the order of the full list. A finer score, such as preferring word starts, is tempting, but it would make the order harder to predict for little gain in a list of this kind.

With the new rule the examples come out as wanted. "berlin " becomes the single word "berlin", which the label contains, so the entry is in the first group. "europe ber" becomes "europe" and "ber"; the label holds only the second, the value "Europe/Berlin" holds both, so the entry lands in the second group. "new york" also finds the value "America/New_York", because each word is looked up separately and the underscore never comes into play.

For scrolling, it makes sense for the search effect to own the position entirely. It knows when the list has just been refilled, and it also runs on first composition, so it can take over the initial scroll. With words present it goes to index 0; with none it looks up the current selection and goes there, falling back to the top when there is no selection or it is not in the list. The Unit effect is then left with one job, starting the enter transition, and the nested launch has no purpose any more. The order of the effects still matters: the one that fills timezones is declared before the search effect and does not suspend, so the full list is there when the first match runs.

I key that effect on the list of words, not on the text. Lists compare by content, so adding a space after "berlin" yields an equal key and the effect does not restart. This avoids a pointless refill, and it also avoids throwing the user back to the top when they have scrolled through the results and merely touch the space bar. A search consisting only of spaces counts as no search and shows everything, whereas today it keeps just the labels that contain those spaces.

Once words can match in either line, a row should show why it is there. I build an annotated string for both texts and give every occurrence of every word a bold, blue span. The search for occurrences resumes after each hit, and since the words are never empty the loop always advances. Overlapping words merely put two identical styles on the same characters. The spans do not alter the characters themselves, so the single-line limit and the ellipsis on the label work as they do now.

TimezoneRow is public, so its signature deserves care. I place the new parameter before onSelect and give it an empty default. A call with a trailing lambda or with named arguments therefore compiles and draws plain text as before. The one form that would need the name added is a call passing the callback as a third positional argument inside the parentheses; putting the parameter last instead would break the trailing lambda form, which is the one this panel itself uses.

An empty result currently leaves a blank area, which reads as loading or as a fault. I add a single muted line that repeats the trimmed search text. It sits inside the LazyColumn as an item, so the list stays in composition and its scroll state remains attached while the result is empty. It only appears when there are words, so an unfilled timezone list with no search stays blank. The wording is a literal in English; moving it to string resources is a sensible follow-up, but it involves a resource file as well.

Tests should pin the two plain functions first: surrounding and repeated spaces give the same words, blank text gives none, no words returns the full list in order, a query spread over label and value matches, one unmatched word rejects, and label matches precede value matches. A Compose test can then cover the behaviour of the list: opening on the selected row, starting at the top after a search, returning to the selection when the field is emptied, including one chosen during the search, and showing the message for a query without matches.

@@ -2,7 +2,9 @@
  * Shows a searchable timezone picker as a dialog pinned to the bottom of the screen, and hands the
  * chosen entry back through a callback. The panel keeps four pieces of remembered state. The full
  * list is copied once from UbiAuthService. The filtered list is rebuilt from the full list
- * whenever the search text changes. The current selection starts at the caller's value, and a flag
+ * whenever the typed words change: a timezone stays when every word occurs in its label or its
+ * value, and label matches come first. The list then shows its top, or the selected row when
+ * there is no search. The current selection starts at the caller's value, and a flag
  * drives the slide-in animation. Rows are drawn by TimezoneRow and report taps back to the panel.
  * The check icon passes the selection holder to goAhead, and outside or back dismissal goes
  * through onClickDismissWithAnim.
@@ -55,7 +57,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,7 +77,6 @@
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 @Composable
 fun UbiTimezonesProviderPanel(
@@ -96,17 +101,14 @@
     var timezones = remember { mutableStateListOf<UbiTimezone>() }
     var searchText by remember { mutableStateOf("") }
 
-    // Runs once when the panel enters composition. The index is looked up in filteredTimezones as
-    // it stands when this coroutine runs. A null selection, or one not found in that list, gives
-    // -1 and skips the scroll.
+    // The words of the search text. Lists compare by content, so a space typed after a word gives
+    // an equal list and does not restart the search effect below.
+    val searchTerms = remember(searchText) { timezoneSearchTerms(searchText) }
+
+    // Runs once when the panel enters composition and starts the enter transition. The starting
+    // scroll position is set by the search effect below.
     LaunchedEffect(Unit) {
-        launch {
-            animateTrigger.value = true
-            val index = selectedTimezone?.let { filteredTimezones.indexOf(it) } ?: -1
-            if (index >= 0) {
-                listState.scrollToItem(index)
-            }
-        }
+        animateTrigger.value = true
     }
 
     // The key is the remembered list object, which never changes, so this copies the service's
@@ -117,19 +119,19 @@
         }
     }
 
-    // Also runs on first composition with the empty search text. The list is cleared before
-    // refilling so the old matches never stay behind. A label matches by case-insensitive
-    // substring, so "ber" keeps "Berlin" but drops "Paris".
-    LaunchedEffect(searchText) {
+    // Also runs on first composition with no search terms, after the effect above has filled
+    // timezones. The list is cleared before refilling so the old matches never stay behind.
+    // Results are shown from the top. Without a search the list goes to the selected row, or to
+    // the top when the selection is null or not in the list.
+    LaunchedEffect(searchTerms) {
         filteredTimezones.clear()
-        if (searchText.isEmpty()) {
-            filteredTimezones.addAll(timezones)
+        filteredTimezones.addAll(matchTimezones(timezones, searchTerms))
+        val index = if (searchTerms.isEmpty()) {
+            selectedTimezone?.let { filteredTimezones.indexOf(it) } ?: -1
         } else {
-            val filtered = timezones.filter {
-                it.label.contains(searchText, ignoreCase = true)
-            }
-            filteredTimezones.addAll(filtered)
-        }
+            0
+        }
+        listState.scrollToItem(index.coerceAtLeast(0))
     }
 
     // Turning off usePlatformDefaultWidth lets fillMaxWidth below span the whole screen instead of
@@ -229,8 +231,22 @@
                         // Tapping a row always sets it as the selection, so tapping the selected
                         // row again keeps it selected.
                         items(filteredTimezones) { timezone ->
-                            TimezoneRow(timezone, timezone == selectedTimezone) {
+                            TimezoneRow(timezone, timezone == selectedTimezone, searchTerms) {
                                 selectedTimezone = it
+                            }
+                        }
+                        // Kept inside the list so that the list and its scroll state stay in
+                        // place while a search has no results.
+                        if (searchTerms.isNotEmpty() && filteredTimezones.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No timezone matches \"${searchText.trim()}\"",
+                                    color = colorResource(R.color.melroRioMutedColor),
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp)
+                                )
                             }
                         }
                     }
@@ -241,12 +257,67 @@
 }
 
 /**
+ * Splits the search text into its words. Surrounding and repeated whitespace is ignored, so blank
+ * text gives an empty list, which means no search.
+ */
+internal fun timezoneSearchTerms(searchText: String): List<String> {
+    return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the timezones in which every term occurs, ignoring case, in the label or in the value.
+ * For example, "europe" and "ber" together match the value "Europe/Berlin". Timezones whose label
+ * alone holds all terms come first, and both groups keep the order of the given list. Without
+ * terms, all timezones are returned.
+ */
+internal fun matchTimezones(timezones: List<UbiTimezone>, terms: List<String>): List<UbiTimezone> {
+    if (terms.isEmpty()) {
+        return timezones
+    }
+    val (labelMatches, others) = timezones.partition { timezone ->
+        terms.all { timezone.label.contains(it, ignoreCase = true) }
+    }
+    val valueMatches = others.filter { timezone ->
+        terms.all {
+            timezone.label.contains(it, ignoreCase = true) ||
+                timezone.value.contains(it, ignoreCase = true)
+        }
+    }
+    return labelMatches + valueMatches
+}
+
+/**
+ * Marks every occurrence of every term in the text, ignoring case, in bold and in the given color.
+ * The terms must not be empty, which timezoneSearchTerms ensures.
+ */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Draws one list row showing the timezone's label above its smaller, muted value, each cut to a
- * single line with an ellipsis. A selected row gets a translucent blue background and a green
- * check icon.
+ * single line with an ellipsis. Occurrences of the search terms are marked in both texts. A
+ * selected row gets a translucent blue background and a green check icon.
  */
 @Composable
-fun TimezoneRow(timezone: UbiTimezone, isSelected: Boolean, onSelect: (UbiTimezone) -> Unit) {
+fun TimezoneRow(
+    timezone: UbiTimezone,
+    isSelected: Boolean,
+    searchTerms: List<String> = emptyList(),
+    onSelect: (UbiTimezone) -> Unit,
+) {
+    val highlightColor = colorResource(R.color.melroRioBlueColor)
+
     // Because clickable comes before padding in the chain, the whole padded row area responds to
     // taps.
     Row(
@@ -264,13 +335,13 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                text = timezone.label,
+                text = highlightTerms(timezone.label, searchTerms, highlightColor),
                 color = UbiAppStyle.styleSheet.melroRioTextColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = timezone.value,
+                text = highlightTerms(timezone.value, searchTerms, highlightColor),
                 style = TextStyle(
                     fontSize = 11.sp
                 ),
